Tapping a student showcase item assumes that the tapped position still exists in the list and that the item has a video. If the list has been reloaded with fewer items by the time the tap is handled, the lookup throws and the screen crashes. If the item has no video address, the player is still launched with nothing to play.

A tap that no longer matches an item should do nothing. A tap on an item whose address is missing or blank should keep the user on the list and briefly say that the video cannot be played. Items with a video must open as they do today.

The click listener in `afterCreate` does everything in one expression. Inside `context?.let` it casts the adapter, reads `data[position].videoUrl` and passes the result straight to `SimpleLoopPlayActivity.start`. The only thing it checks is that `context` is not null. Neither the position nor the address is checked, although both come from outside the fragment: the position from the click, and the address from the loaded showcase data.

The position can be wrong because the data behind the grid changes while the screen is open. The activity calls `setTypeAndRefresh` with 0 or 1, and each call reloads the list. If the new list is shorter, or is empty for a moment, a click that was already on its way carries a position from the old list. `RecyclerView` also uses -1 for a view that has no current adapter position, and a click handler can receive that value if the adapter passes it on unchanged.

Take a click with position 5 when `data` holds 3 items. Under the present lines `data[5]` throws an index out of bounds exception on the main thread, and that brings the app down. With the new lines, `position in shows.indices` tests 5 against 0..2, the result is false, and the listener finishes without doing anything. Position -1 goes the same way, because it is below the first index. On an empty list no position passes at all.

The second case is an item whose `videoUrl` is an empty string. Today `start` is called with that empty string, so the user leaves the grid for a player that has nothing to play. A null address is passed on in the same way, and what happens then depends on how `start` declares its parameter, which still has to be checked. With the new lines, `playShowVideo` sees a null or blank address, shows the toast "该视频暂时无法播放" and returns before `start` is reached. A string holding only spaces counts as blank too.

I treat the two cases differently on purpose. A stale position says nothing about any video: the item the user aimed at has gone, and the list is already showing something else. A message there would be confusing, so the tap is simply dropped. An item with no address is still on screen and looks like every other item, so a tap with no response would look like a broken list. That one deserves a short explanation.

Wrapping the existing expression in a try/catch would stop the crash, but it would not notice a blank address, and it could hide an unrelated failure inside `start`. Filtering items without a video out of the list is also possible, but it would change what the grid shows and could upset the paging, which is more than this problem calls for. I also don't want to judge the form of the address, for example by insisting on a certain scheme. The player may accept forms that I would wrongly refuse, so only null and blank are turned away.

The bounds test stays in the listener, next to the list it protects. I read `data` once into `shows`, so the test and the lookup use the same list reference. The address check and the launch move into the private `playShowVideo`, which takes a nullable `String`. It also keeps the present behaviour for a detached fragment: when `context` is null it returns at once, with no player and no toast.

The message text goes into a private constant in the companion object, beside the `STATUS_` values, and `Toast` needs an import. The comment above the listener says that the position indexes the current data list, which would be misleading once out-of-range positions are expected, so it has to describe the check instead. The header comment should also mention the two taps that do not open the player. For a valid position and a non-blank address, `start` receives the same context and the same unmodified `videoUrl` as now.

A test should pin down the boundaries. With 3 items, position 2 opens the player with that item's address, while positions 3 and -1 neither throw nor start anything. An item with a null, empty or spaces-only address should show the message and start no activity. One more check worth having is a tap on an ordinary item right after one with no address, to confirm that the first tap leaves nothing behind that blocks the second.

@@ -5,8 +5,13 @@
  * loads. getObservable builds the request body from pageSize, pageIndex and type at the moment it
  * is called. So setTypeAndRefresh changes type first and then reloads, and the new type reaches
  * that request.
+ *
+ * Two kinds of tap do not open the player. A tap whose position is outside the adapter's current
+ * data is ignored, and a tap on an item whose videoUrl is null or blank shows a short message.
  */
 package com.evrinix.module_association.fragment
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,18 +42,34 @@
 
     override fun afterCreate() {
         adapter = AssociationShowAdapter(requireActivity())
-        // The position comes from the click, so it indexes the adapter's current data list to find
-        // that item's videoUrl.
+        // The position comes from the click, and a reload may have shortened or emptied the
+        // adapter's data list in the meantime. Only a position inside the current list leads to an
+        // item's videoUrl; any other position is ignored.
         adapter.setItemClickListener { adapter, _, position ->
-            //播放学员展示视频
-            context?.let {
-                SimpleLoopPlayActivity.start(it, (adapter as AssociationShowAdapter).data[position].videoUrl)
+            val shows = (adapter as AssociationShowAdapter).data
+            if (position in shows.indices) {
+                playShowVideo(shows[position].videoUrl)
             }
         }
         initAdapter(0, 0, GridLayoutManager(context, if (CommonConstant.isPad) 4 else 2))
         emptyString = "暂无学员展示"
         emptyImageId = R.drawable.common_no_data
         initData()
+    }
+
+    /**
+     * Opens the looping player for one item's video. Without a usable address the player would have
+     * nothing to play, so the user stays on the list and sees a short message instead. Does nothing
+     * while the fragment has no context.
+     */
+    private fun playShowVideo(videoUrl: String?) {
+        val currentContext = context ?: return
+        if (videoUrl == null || videoUrl.isBlank()) {
+            Toast.makeText(currentContext, UNPLAYABLE_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        //播放学员展示视频
+        SimpleLoopPlayActivity.start(currentContext, videoUrl)
     }
 
     override fun getObservable(): Observable<AbsData<JSONObject?>> {
@@ -66,6 +87,9 @@
         val STATUS_1 = 1
         val STATUS_2 = 2
 
+        //视频地址为空时的提示
+        private const val UNPLAYABLE_TEXT = "该视频暂时无法播放"
+
     }
 
     /**
